The image screen tests only fully follow the first request. For the second prompt nobody checks that the title switches to Loading... and then back, or that the new picture is 256 by 256. The wait for the second picture also ends on an empty view, which would end in a null pointer error instead of a clear failure. The error-dialog test never checks that the dialog is showing. Nothing covers what happens after the user presses OK.

After the dialog is dismissed, the screen should close it cleanly and still draw a picture for a real prompt. These are the paths a user actually takes.

The first test builds Screen2, asks for "a red boat" and checks the "Loading..." title right after the click. It then polls until the ImageView holds a bitmap and checks its size and the restored title. For the second prompt, "a green tree", it only waits and compares one centre pixel. Half of the request cycle that the test claims to cover is unchecked on the second round. A screen could forget to set "Loading..." on a later click, or fail to restore the title after it, and this test would pass.

The second wait has a real flaw. Its condition is `picture(screen) != boat`, and the comment says the wait ends once the view holds any bitmap other than the first. But `picture` returns null while the view holds no drawable, and null is also not `boat`. Screen2 might clear the image while it loads; from here that is a probable behaviour, not a certain one. In that case, say on the first poll after "a green tree" is clicked, `picture(screen)` gives null, the condition is true, and the wait ends at once. The next line then calls `getPixel(128, 128)` on null and fails with a NullPointerException. That error says nothing about what the screen did wrong. With the condition `picture(screen) != null && picture(screen) != boat`, the same null poll gives false and polling goes on until the new bitmap arrives.

I keep the reference comparison rather than comparing pixels inside the wait. The pixel comparison is the actual assertion. Folding it into the wait would turn a clear failure into a timeout. I hold the second bitmap in a local `tree` and check it the same way as `boat`: width 256, height 256, and the title back to the screen title. The pixel check then uses `tree`, which is the same object `picture(screen)` returned, so that check is not weakened. I also assert "Loading..." right after the second click. The existing comment already states that the screen sets this title inside its Click handler, so the assertion needs no looper run.

The empty-prompt test reads the latest alert dialog and checks its title, message and OK button, but never checks that the dialog is showing. `getLatestAlertDialog` returns the last dialog shown, so a dialog that was shown and closed again would still pass. An `assertTrue(dialog.isShowing())` right after fetching it closes that gap.

The missing case is recovery. A user who presses the button with an empty box gets the dialog, presses OK and types a real prompt. Nothing tests that this path still works. A new test repeats the empty-prompt setup, clicks the positive button and waits until the dialog is no longer showing. AlertDialog dismisses from its button handler through a message on the main looper. So a plain `isShowing` check right after `performClick` could run too early. `waitUntil` already polls the main looper, so waiting on `!dialog.isShowing()` runs that message without a new import or a direct looper call.

After the dismissal, the new test asks for "a red boat". It checks the "Loading..." title, the 256 by 256 picture and the restored title, just as the first test does. It then checks with `assertSame` that the latest alert dialog is still the one already dismissed, and that this dialog is still not showing. If the good prompt wrongly raised a fresh error, `getLatestAlertDialog` would return a different object and the check would fail by name. The lambdas capture `screen` and `dialog`, which are never reassigned, so they are effectively final.

I considered asserting that the ImageView stays empty after an empty prompt. `picture` casts the drawable to BitmapDrawable, though, and I do not know what drawable a fresh Screen2 holds. That check would rest on a guess about the screen, so I leave it out. I also do not change `picture` itself. The waits in this file rely on its null-until-drawn contract.

The header comment names each test and what it checks, so it has to describe the sharper second round and the third test. The static imports need `assertFalse`, `assertSame` and `assertTrue`, all from the JUnit Assert class the file already uses. No other import is needed. Every existing assertion except the pixel check stays as it is; each other change to the tests only adds a check or makes a wait stricter.

@@ -3,12 +3,18 @@
  * the activity, types a prompt, clicks, and then polls the main looper until a picture or an alert
  * dialog appears. The first test follows one request from the Loading... title to a 256-by-256
  * bitmap and the restored title, then checks that a second prompt replaces that bitmap with one
- * whose centre pixel differs. The second test checks the error dialog that an empty prompt opens.
+ * whose centre pixel differs, and that the second request also passes through the Loading...
+ * title back to the screen title. The second test checks the error dialog that an empty prompt
+ * opens. The third test dismisses that dialog with OK and checks that a real prompt then still
+ * draws a picture without opening another dialog.
  */
 package valvadex.ai_vinitchavarkar21.OpenAIV5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +57,18 @@
         assertEquals(TITLE, screen.getTitle().toString());
 
         ask(screen.TextBox1, screen.Button1, "a green tree");
-        // Compares references, so the wait ends as soon as the view holds any bitmap object other
-        // than the first one.
-        waitUntil(() -> picture(screen) != boat);
+        assertEquals("Loading...", screen.getTitle().toString());
+        // Compares references, so the wait ends as soon as the view holds a bitmap object other
+        // than the first one. The null check keeps a view that is cleared while loading from
+        // ending the wait early.
+        waitUntil(() -> picture(screen) != null && picture(screen) != boat);
+        Bitmap tree = picture(screen);
+        assertEquals(256, tree.getWidth());
+        assertEquals(256, tree.getHeight());
+        assertEquals(TITLE, screen.getTitle().toString());
         // At 256 by 256, pixel (128, 128) is the centre, so the two prompts must give pictures
         // that differ there.
-        assertNotEquals(boat.getPixel(128, 128), picture(screen).getPixel(128, 128));
+        assertNotEquals(boat.getPixel(128, 128), tree.getPixel(128, 128));
     }
 
     @Test
@@ -65,9 +77,32 @@
         ask(screen.TextBox1, screen.Button1, "");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error!", shadowOf(dialog).getTitle().toString());
         assertEquals("The prompt must not be empty.", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(TITLE, screen.getTitle().toString());
     }
+
+    @Test
+    public void aPromptAfterTheErrorDialogStillDrawsAPicture() throws Exception {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        ask(screen.TextBox1, screen.Button1, "");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // OK closes the dialog through a message on the main looper, so the wait lets it run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        ask(screen.TextBox1, screen.Button1, "a red boat");
+        assertEquals("Loading...", screen.getTitle().toString());
+        waitUntil(() -> picture(screen) != null);
+        Bitmap boat = picture(screen);
+        assertEquals(256, boat.getWidth());
+        assertEquals(256, boat.getHeight());
+        assertEquals(TITLE, screen.getTitle().toString());
+        // A good prompt must not open a second error dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
